When the server answers with a redirect, the fetcher does not follow it. It logs the 3xx status, reads whatever short body the redirect carries and hands that to onResponse as if it were the real content. A moved backend endpoint therefore reaches callers as an empty or HTML "moved" page, with no error. GETs should follow ordinary redirects (301, 302, 303, 307, 308) to their target and deliver the final body. Relative locations should work, redirects must stay on HTTPS, and a redirect loop must end in onError rather than spin forever.

Today the worker thread opens one HttpsURLConnection, calls setInstanceFollowRedirects(false), reads getResponseCode() and logs it, then reads getInputStream() and passes the joined text to listener.onResponse. Nothing looks at the status. For 400 and above getInputStream throws, so those cases go to onError. A 3xx is different: getInputStream does not throw, so the body of the redirect reaches onResponse. That body is usually empty or a tiny HTML stub. A caller such as UserAlertManager, which fetches a backend URL through this class, would get that stub and probably try to parse it as real data.

Following redirects inside the thread fixes this at the source. I considered simply turning setInstanceFollowRedirects back on. The file sets it false on purpose, though, and the built-in handling gives me no bound I control and no log line for each hop. It also silently stops at a protocol change, handing back the 3xx body again. A small explicit loop is clearer. It keeps redirects off on every connection and decides per response whether to go on. Each hop still passes through the same setup, with setUseCaches(false), a 20-second read timeout and GET, and each hop's status is logged the same way as now.

The loop treats 301, 302, 303, 307 and 308 as redirects, through a small private static helper so the condition reads plainly. 300 Multiple Choices and 304 Not Modified are left out. Neither names a single target to fetch, so both keep today's behaviour. The request is always GET, so the difference between 302/303 and 307/308 over method rewriting does not matter here. Every hop is a GET.

The Location header is resolved with new URL(uri, location), where uri is the URL of the current hop. An absolute location replaces the URL, and a relative one such as "/v2/alerts" resolves against the current host. If a 3xx arrives without a Location header, there is nothing to follow. The loop breaks and the code falls through to the current behaviour, reading the body and handing it to onResponse. That keeps the change limited to what was asked.

Staying on HTTPS needs no extra check. The existing cast to HttpsURLConnection already throws a ClassCastException when the URL is not https, and the catch block already sends any exception to onError. Because the cast now sits inside the loop, a redirect to plain http fails the same way on the next hop. I keep the comment that explains the cast and widen it to say it also covers redirect targets.

For loops I add a MAX_REDIRECTS constant of 5. The counter starts at 0 for the first response. When a redirect comes in and the counter has already reached MAX_REDIRECTS, the code throws an IOException whose message includes the last Location. So at most five redirects are followed, and a sixth redirect response ends in onError. That needs the java.io.IOException import. Throwing from inside the try means the failure is logged and delivered through the existing catch, with no new error path. Before each hop I call conn.disconnect() on the connection being abandoned, so a long redirect chain does not leave sockets open. The final connection is left as it is today.

Two examples. Suppose https://host/a answers 301 with Location "/b", and https://host/b answers 200 with body {"x":1}. Today that logs "status=301" and calls onResponse with the empty or HTML redirect body. With the loop it logs "status=301", then "redirect=https://host/b", then "status=200", and calls onResponse("{\"x\":1}"). Now suppose https://host/a answers 302 with Location "http://host/a". Today onResponse again gets the redirect body. With the loop, new URL resolves to an http URL, the cast throws, and onError receives the ClassCastException.

Other behaviour stays the same. Joining lines with nothing between them, reading as UTF-8, getInputStream throwing for 400 and above, the listener running on the worker thread, and the synchronized method only guarding thread start are all untouched. The public fetch signature does not change either, so the existing caller compiles and behaves as before for non-redirect responses. The class comment at the top gains a sentence about redirects so it keeps describing what the class does.

Tests would stand up a local HTTPS server. A single 200 response should still reach onResponse. A relative 301 followed by a 200 should deliver the second body. An absolute 307 to another path on the same server should work. A redirect to http should end in onError with a ClassCastException. A chain of exactly five redirects should succeed, and a sixth should produce the "Too many redirects" IOException. A 302 with no Location should still hand its own body to onResponse.

@@ -1,10 +1,12 @@
 /*
  * Performs an HTTPS GET on a new background thread and hands either the whole body or the failure
  * to a ResponseListener. The listener is called on that worker thread, not on the caller's thread.
+ * Redirects (301, 302, 303, 307, 308) are followed to HTTPS targets, up to MAX_REDIRECTS hops.
  */
 package app.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -13,6 +15,11 @@
 import app.support.Logger;
 
 public class HttpFetcher {
+
+    /**
+     * Maximum number of redirects followed for one fetch before it fails with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * synchronized only guards starting the thread, so the fetches themselves run concurrently.
@@ -27,16 +34,32 @@
                 try {
 
                     URL uri = new URL(url);
-                    // The cast fails for a non-HTTPS URL, and that ClassCastException reaches
-                    // onError like any other error.
-                    HttpsURLConnection conn = (HttpsURLConnection) uri.openConnection();
-                    conn.setUseCaches(false);
-                    conn.setReadTimeout(20000);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestMethod("GET");
+                    HttpsURLConnection conn;
+                    for(int redirects = 0; ; redirects++) {
+                        // The cast fails for a non-HTTPS URL, including a redirect target that
+                        // leaves HTTPS, and that ClassCastException reaches onError like any other error.
+                        conn = (HttpsURLConnection) uri.openConnection();
+                        conn.setUseCaches(false);
+                        conn.setReadTimeout(20000);
+                        conn.setInstanceFollowRedirects(false);
+                        conn.setRequestMethod("GET");
 
-                    int responseCode = conn.getResponseCode();
-                    Logger.logValue("status=" + responseCode);
+                        int responseCode = conn.getResponseCode();
+                        Logger.logValue("status=" + responseCode);
+
+                        if(!isRedirect(responseCode)) break;
+
+                        // Without a Location there is nothing to follow; the 3xx body is read as before.
+                        String location = conn.getHeaderField("Location");
+                        if(location == null) break;
+
+                        if(redirects >= MAX_REDIRECTS){
+                            throw new IOException("Too many redirects, last location " + location);
+                        }
+                        conn.disconnect();
+                        uri = new URL(uri, location);
+                        Logger.logValue("redirect=" + uri);
+                    }
 
                     // For status codes of 400 and above, getInputStream throws, so error bodies
                     // never reach onResponse.
@@ -73,5 +96,11 @@
 
     }
 
+    private static boolean isRedirect(int status){
+
+        return status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+    }
+
 
 }
